The graphics context repeats the same logic in several places, and the copies can drift apart. The text anchor offset for left, middle and right is worked out once when measuring text bounds and again when drawing the text. The font setter builds the new font separately for each style name. The two constructors each read the node's attributes with the same six steps in the same order. I want each of these rules written once, so a later fix touches one place. Rendering, bounds, fonts and the order attributes are applied in must stay exactly as they are.

The class turns a node's attributes into settings on a Graphics2D and puts those settings back afterwards. Several of its rules are written more than once. None of the copies is wrong today, but each is a place where a future edit could change one copy and miss the other. I want to fold them together without changing any result.

The clearest case is the text anchor. In boundsNode, a GMLtext figure is measured with the current font, and a three-way switch on textAnchor builds a Rectangle2D.Double. The three branches differ only in how far left the box starts: no shift for left, half the string width for middle, the full width for right. draw() has a second switch on the same field. It passes gmlText.getX() unchanged for left, subtracts (float)boundsNode.getWidth()/2 for middle and (float)boundsNode.getWidth() for right. So the anchor rule lives in two places, and each of them spells it out three times.

I plan to move that rule into one small private method that takes a width and returns the leftward shift for the current textAnchor: width / 2 for middle, width for right, and 0.0 otherwise. boundsNode then builds one rectangle at x + bound.getX() minus that shift, with the same width and height as before. draw() then makes one drawString call at gmlText.getX() minus the shift cast to float, with gmlText.getY() unchanged.

I check the numbers, because the cast sits in a different spot now. Take text at x=100 whose bounds are 40 wide. Today left draws at 100, middle at 100 - 40/2 = 80, and right at 60. With the shared shift, left gives 100 - 0 = 100, middle 100 - 20 = 80, and right 100 - 40 = 60. The bounds box starts at 100+bx, 100+bx-20 and 100+bx-40, the same as the existing comment says. For middle, the old code halved after casting to float and the new code halves in double and then casts. Halving is exact in binary floating point, so both orders give the same float for any ordinary width. For left, subtracting 0.0 leaves x unchanged.

Both old switches had a default branch that did nothing: boundsNode left the field as it was, and draw() drew nothing. That branch cannot run. textAnchor starts as TEXT_LEFT, and text() assigns it only TEXT_RIGHT, TEXT_MIDDLE or TEXT_LEFT. Mapping the default to a zero shift therefore changes nothing that can happen.

One more detail in draw(). The left branch used to ignore boundsNode, and now it reads boundsNode.getWidth(). That is safe. draw() calls boundsNode(null, gmlText) just before, and for a GMLtext that call always assigns a fresh rectangle, so the field is not null at that point. The comment about x=100 and width 40 moves above the single call, where it still holds.

The second duplication is in font(String, String, int). For each of bold, italic and bold-italic there are two lines: one that derives from the old font when name is null and one that builds a new Font by name. A fallback block then repeats the same pair using the old style. Only the style constant changes. I'll resolve the style name to an int first, starting from oldFont.getStyle() and overwriting it only for the three known names. Then one pair of lines builds the font.

For example, font(null, "bold", 0) on a 12-point plain font first takes size 12 from the old font. Today it calls oldFont.deriveFont(Font.BOLD, 12), and the new code makes the same call. font("Serif", "normal", 14) keeps the old style today because "normal" matches none of the branches. The new code also leaves the style int at oldFont.getStyle(), so new Font("Serif", oldStyle, 14) comes out in both cases.

The old final check, if (curFont != null), could never be false after the fallback, so I drop it. s_font is still set only when it is null, and setFont still runs every time. GMLpanel calls agc.font(name, style, size) directly, so this public signature stays untouched.

The third duplication is in the constructors. The panel constructor and the child constructor both end with style, transform, stroke, font, text and color, in that order. The only difference is that the first passes null to style and the second passes figure. I'll move that sequence into one private method that passes this.figure to style. In the panel constructor the figure field keeps its initial null, so style still gets null there. In the child constructor the field is assigned on the first line, so style gets the same figure as before.

The comment that explains why style comes first moves into the shared method, where it now covers both constructors. The comments and assignments that come before the sequence stay in each constructor. These are the fill and stroke defaults in the panel constructor, and the filter setup and copied paint fields in the child constructor. The ordering matters, because the filter must replace g2d before anything is set on it. GMLaction and GMLpanel build child contexts through the two-argument constructor, and it still delegates to the three-argument one, so they see no difference.

I also considered the other repetitions the class suggests. The fill and stroke halves of color() mirror each other closely. But each half updates its own flag, paint and opacity field. Merging them would mean either returning several values at once or deriving the on/off flag from a null paint. The second approach risks a subtle change if the colour parser ever returns null. The transform setters also each repeat one line that saves the transform, which is too small to be worth a helper. I'm leaving both alone so this change stays about text layout, font choice and attribute order, where the copies are largest.

No public or package-visible name changes. textAnchor is still read live, so a style-level text-anchor followed by a node-level one still makes the node's value win, in bounds and in drawing alike. The new private methods sit next to the code they serve: the anchor helper right after boundsNode, and the attribute sequence right after the child constructor. They keep the file's tab indentation and its short header comments.

To pin this down, a test should draw text with each anchor at x=100 on a known font and compare the drawn x and the bounds rectangle before and after the change. It should call font with each style name, with "normal", and with null, both with and without a font name, and check the resulting family, style and size. It should build a context from a node that has style, transform and plain attributes and confirm that plain attributes still override style, and that the transform restored by restore() is the one saved from the node.

@@ -78,15 +78,7 @@
 		// otherwise.
 		f_fill = true;	 /* Let the fill attribute be assigned */
 		f_stroke = false;
-		// The style attribute is applied first, so plain attributes read afterwards override the
-		// same settings given in style.
-		style(node, null);
-		s_transform = transform(node);
-
-		stroke(node);
-		font(node);
-		text(node);
-		color(node);
+		attributes(node);
 	}
 
 	/** Создаёт графический контекст для дочернего узла. При этом поля и параметры контекста
@@ -114,6 +106,13 @@
 		paintFill = lgc.paintFill;
 		opacityStroke = lgc.opacityStroke;
 		opacityFill = lgc.opacityFill;
+		attributes(node);
+	}
+
+	/* Читает атрибуты узла и настраивает по ним графический контекст. */
+	private void attributes(GMLobject node) {
+		// The style attribute is applied first, so plain attributes read afterwards override the
+		// same settings given in style. The figure, null for the panel context, gives the bounds.
 		style(node, figure);
 		s_transform = transform(node);
 		stroke(node);
@@ -246,26 +245,26 @@
 			// middle starts the box at 100+bx-20 and right at 100+bx-40, where bx is the bounds'
 			// own x offset.
 			Rectangle2D bound = g2d.getFont().getStringBounds(text, g2d.getFontRenderContext());
-			switch(textAnchor) {
-				case TEXT_LEFT:
-				boundsNode = new Rectangle2D.Double(x + bound.getX(), y + bound.getY(),
-					bound.getWidth(), bound.getHeight());
-				break;
-
-				case TEXT_MIDDLE:
-				boundsNode = new Rectangle2D.Double(x + bound.getX() - bound.getWidth() / 2, y +
-					bound.getY(), bound.getWidth(), bound.getHeight());
-				break;
-
-				case TEXT_RIGHT:
-				boundsNode= new Rectangle2D.Double(x + bound.getX() - bound.getWidth(), y + bound.getY(),
-					bound.getWidth(), bound.getHeight());
-				break;
-
-				default:;
-			}
+			double width = bound.getWidth();
+			boundsNode = new Rectangle2D.Double(x + bound.getX() - anchorShift(width), y + bound.getY(),
+				width, bound.getHeight());
 		}
 		return boundsNode;
+	}
+
+	/* Возвращает сдвиг начала текста влево от опорной точки для текущего выравнивания:
+	 * 0 для left, половина ширины для middle и вся ширина для right. */
+	private double anchorShift(double width) {
+		switch(textAnchor) {
+			case TEXT_MIDDLE:
+			return width / 2;
+
+			case TEXT_RIGHT:
+			return width;
+
+			default:
+			return 0.0;
+		}
 	}
 
 	/** Запоминает значение выравнивания текста. */
@@ -450,32 +449,22 @@
 	 */
 	public void font(String name, String style, int size) {
 		Font oldFont = g2d.getFont();
-		Font curFont = null;
 		// A size of 0 or less keeps the old size. An unknown style name, normal included, keeps
 		// the old style.
 		if (size <= 0) size = oldFont.getSize();
+		int fontStyle = oldFont.getStyle();
 		if (style != null) {
-			if (style.equals("bold")) {
-				if (name == null) curFont = oldFont.deriveFont(Font.BOLD, size);
-				else curFont = new Font(name, Font.BOLD, size);
-			} else if (style.equals("italic")) {
-				if (name == null) curFont = oldFont.deriveFont(Font.ITALIC, size);
-				else curFont = new Font(name, Font.ITALIC, size);
-			} else if (style.equals("bold-italic")) {
-				if (name == null) curFont = oldFont.deriveFont(Font.BOLD|Font.ITALIC, size);
-				else curFont = new Font (name, Font.BOLD|Font.ITALIC, size);
-			}
-		}
-
-		if (curFont == null) {
-			if (name == null) curFont = oldFont.deriveFont(oldFont.getStyle(), size);
-			else curFont = new Font(name, oldFont.getStyle(), size);
-		}
-
-		if (curFont != null) {
-			if (s_font == null) this.s_font = oldFont;
-			g2d.setFont(curFont);
-		}
+			if (style.equals("bold")) fontStyle = Font.BOLD;
+			else if (style.equals("italic")) fontStyle = Font.ITALIC;
+			else if (style.equals("bold-italic")) fontStyle = Font.BOLD|Font.ITALIC;
+		}
+
+		Font curFont;
+		if (name == null) curFont = oldFont.deriveFont(fontStyle, size);
+		else curFont = new Font(name, fontStyle, size);
+
+		if (s_font == null) this.s_font = oldFont;
+		g2d.setFont(curFont);
 	}
 
 	/** Производит прорисовывание контура и/или заполнеие согласно текущему графическому
@@ -501,25 +490,10 @@
 			// The bounds are measured again in the node's own font and anchor, which are set after
 			// style() measured them.
 			boundsNode(null, gmlText);
-			switch(textAnchor) {
-				case TEXT_LEFT:
-				g2d.drawString(gmlText.getText(), gmlText.getX(), gmlText.getY());
-				break;
-
-				case TEXT_MIDDLE:
-				// Only the width is used. Middle shifts left by half of it, e.g. x=100 with width
-				// 40 draws from 80.
-				g2d.drawString(gmlText.getText(), gmlText.getX() - (float)boundsNode.getWidth()/2,
-					gmlText.getY());
-				break;
-
-				case TEXT_RIGHT:
-				g2d.drawString(gmlText.getText(), gmlText.getX() - (float)boundsNode.getWidth(),
-					gmlText.getY());
-				break;
-
-				default:;
-			}
+			// Only the width is used. Middle shifts left by half of it, e.g. x=100 with width
+			// 40 draws from 80.
+			g2d.drawString(gmlText.getText(), gmlText.getX() - (float)anchorShift(boundsNode.getWidth()),
+				gmlText.getY());
 		} else {
 			System.out.println("GMLgc.draw: Unknown node");
 		}
